Once someone denies storage access with "don't ask again" (or policy blocks the request), the files screen can no longer download or open any file. Every tap on a file asks for the permission again. The system refuses at once, without showing a dialog, and the user only sees the same error message each time with no idea how to fix it.

When the denial is permanent, the screen should send the user to the app's system settings page, where the permission can still be granted. If the user grants it there and comes back, the file they tapped should open without a second tap. Ordinary one-off denials and interrupted requests should behave as they do today.

Today the flow is simple. The adapter's listener calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE using FileDownloadListAdapter.requestCode. onRequestPermissionsResult then calls adapter.openFile() if the first result is PERMISSION_GRANTED. Otherwise it shows R.string.Error_PermissionsOpen through UiUtils. Nothing checks why the permission was refused.

That gap is the whole problem. After a "don't ask again" denial, requestPermissions still delivers a result, and the result is a denial every time. The user never sees a prompt. Take a user who ticked that box and taps a file. Today the result is grantResults[0] == PERMISSION_DENIED, the message appears, and that is the end of it. The next tap repeats exactly the same thing. The screen has no route to success unless the user finds the app settings on their own.

The standard signal for this state is shouldShowRequestPermissionRationale. After a real denial it is true if the system would still show the dialog, and false once the denial is final. So the denial branch of onRequestPermissionsResult is where the distinction belongs. I keep the existing message, since it still explains why the file did not open. When a denial arrived and no rationale is left, I also open the app details settings screen. That screen is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getActivity().getPackageName().

One edge case needs care. The existing comment says an empty grantResults array counts as a denial, and that happens when the request is interrupted. In that case shouldShowRequestPermissionRationale can also be false, because the user may never have been asked at all. Sending someone to settings then would be wrong. So the settings route requires grantResults.length > 0 as well as a missing rationale. An empty array keeps showing only the message, exactly as now.

The second half of the feature is coming back. The obvious hook is onResume, which already runs notifyDataSetChanged each time. But it is a poor fit. After the permission dialog closes, the activity resumes right after the permission result is delivered. A flag set just before leaving for settings would be read and cleared in that same resume, before the settings screen even covers the fragment. startActivityForResult avoids this ordering trap. onActivityResult fires only when the user actually returns from the launched screen. The file already relies on the classic requestPermissions callback, so using the matching classic activity-result callback fits its style. Settings gives no useful result code, so on return I check the permission directly with ContextCompat.checkSelfPermission and call adapter.openFile() only if it is granted. A small hasStoragePermission helper keeps that check readable and returns false when the fragment has no activity.

The settings request needs its own code, SETTINGS_REQUEST_CODE. Activity results and permission results arrive through separate callbacks, so it cannot be confused with the adapter's permission code. I still keep it a small literal so it fits the fragment request-code range. Launching settings can in principle fail on a stripped-down device. I catch ActivityNotFoundException and leave the message already shown as the only feedback, which is no worse than today. onActivityResult also returns early when adapter is null, matching how onResume guards against the no-arguments case. In practice no settings launch can happen then, because the listener is only attached once an adapter exists.

Some things stay as they are. requestStoragePermission is unchanged, and so is the granted branch. The key FILE_LIST_ARG and the way arguments are read in onCreateView are also unchanged, so callers that build the fragment with a serialized file list keep working. The change needs imports for Intent, ActivityNotFoundException, Uri, Settings and ContextCompat. ContextCompat comes from androidx.core, which the androidx fragment and recyclerview libraries already pull in. The comment about empty result arrays remains true, because those still lead to the message.

Here is the new behaviour for the same permanently-denied user. The tap produces grantResults[0] == PERMISSION_DENIED with grantResults.length == 1. shouldShowRequestPermissionRationale returns false, so the message is shown and the settings page opens. If the user enables storage there and presses back, onActivityResult sees SETTINGS_REQUEST_CODE, hasStoragePermission is true, and adapter.openFile() runs. If they return without granting, nothing more happens, and the next tap repeats the same path. A first-time denial without the box ticked gives a rationale of true, so only the message appears, as before.

An instrumented test should pin down three things, using intent verification to observe the launched activity. First, after a permanent denial, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri is started. Second, an ordinary denial and an empty result array start no such intent. Third, returning from settings with the permission granted triggers exactly one openFile call.

@@ -7,13 +7,18 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,31 @@
         requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, FileDownloadListAdapter.requestCode);
     }
     
+    /**
+     * Request code for the app settings screen, opened after the storage permission has been
+     * denied for good. Its result tells the fragment that the user came back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x51;
+
+    private boolean hasStoragePermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // Once the system stops showing the request dialog, the permission can only be granted
+        // from the app's own settings page.
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the error message already shown stays the
+            // only feedback.
+        }
+    }
+
     private FileDownloadListAdapter adapter;
     @Nullable
     @Override
@@ -73,6 +103,24 @@
             adapter.openFile();
         } else {
             new UiUtils(getActivity()).showMessage(getResources().getString(R.string.Error_PermissionsOpen));
+            // A real denial with no rationale left to show means the system will refuse every
+            // further request without asking, so the user is sent to the app settings instead.
+            // An empty result array (an interrupted request) does not count as such a denial.
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // on the way back and the blocked open is retried if it has been granted.
+        if (requestCode != SETTINGS_REQUEST_CODE || adapter == null) return;
+        if (hasStoragePermission()) {
+            adapter.openFile();
         }
     }
 
